When a Sku in the no-goods dialog's list cannot be turned into a row, the exception that escapes does not say which entry was bad, and any later bad entries go unnoticed. By then the dialog has been restyled and its previous rows cleared. We want a failed attach to raise one IllegalStateException that says how many rows failed out of how many, gives the index of every bad Sku and keeps the underlying exceptions. Background, margin and existing rows must stay as they were. Lists whose entries are all usable, including empty ones, must behave as today.

At present onViewAttached sets the background, sets the margin and calls addData. addData clears the adapter first and only then evaluates getItemList, which wraps each Sku in an ItemNoGoodsVModel inside a plain forEach. If one of those constructor calls throws, the exception passes straight through all three functions. Nothing on the way adds the position of the entry or the size of the list.

The element type is the non-null Sku, so on paper every entry is usable. In practice the list is probably filled from a server response, and a JSON parser can put a null into a List<Sku> without Kotlin noticing. The ItemNoGoodsVModel constructor then probably rejects it with its own parameter check, although I still have to confirm that. The resulting message would be about a constructor parameter, which is little help to someone trying to find the bad entry in a long list.

The order of the calls is the second half of the problem. Because adapter.clear() runs before the items are built, a failure on a second attach discards the old rows and never reaches notifyDiffUtilSetDataChanged. If anything further up catches the exception, the adapter is empty and its observers have not been told. The comment in addData explains why clearing comes before adding, and that reason still holds. It does not require clearing to come before building.

So I build the items at the top of onViewAttached and pass the finished list to addData. If building fails, setDialogBgRes, setDialogMargin and adapter.clear() have not run, so this method has changed nothing. addData keeps its clear, addAll and notify sequence and only receives the items as a parameter. I could have swapped the order inside addData alone, but the background and margin would then still be applied before the failure.

Inside getItemList I try every Sku and remember each RuntimeException under its index, instead of stopping at the first one. Bad data often comes in more than one entry, and reporting them one at a time means repeating the same investigation. When at least one entry has failed, the function throws an IllegalStateException with the first failure as its cause and the others attached as suppressed exceptions, so no stack trace is lost. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not a statement about a particular Sku and should pass through untouched.

I also consider skipping the bad entries and showing the rest. That keeps the dialog alive, but the dialog exists to tell the user which goods are affected, and a silently shortened list would be wrong without anyone knowing. Failing with a precise message is the more honest choice, and it keeps the present outcome that a bad entry makes the attach fail.

Take a list of three Skus where the entry at index 1 cannot be wrapped. Today the dialog is restyled, the adapter is cleared, the item for index 0 is built and dropped, and the constructor's exception escapes without the number 1 in any text this class supplies; index 2 is never tried. With the new behaviour the message reads "Cannot build 1 of 3 no-goods rows, bad Sku at index 1", and the constructor's exception is its cause. For five Skus with bad entries at 0 and 3, the message reads "Cannot build 2 of 5 no-goods rows, bad Sku at index 0, 3", and the failure at 3 is the suppressed one.

An empty list never enters the loop, so no failure is recorded, an empty list of items is returned and the body has no rows, as now. A list with only good entries yields the same items in the same order. NoGoodsDialog constructs the view model with just the list, and that constructor is unchanged. What a caller can notice is the exception type: code that catches the constructor's own exception around an attach would now have to look at the cause. I think such code is unlikely, but it is worth a search.

A test should pin down the message and the cause for one bad entry, and the indices and the suppressed exception for two. It should also attach a good list, replace list with one containing a bad entry, attach again and check that the earlier rows are still in the adapter. A last case with an empty list should show that nothing is thrown. The comments that describe the order of work in onViewAttached need to change as well, since building now comes first.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with one row per Sku in list, a close item in the header and a small grey
- * centered text row in the footer. onViewAttached sets the rounded white background and the side
- * margin, then fills the adapter from list. The header's close item dismisses the dialog through
- * viewInterface.
+ * centered text row in the footer. onViewAttached builds one item per Sku, sets the rounded white
+ * background and the side margin, then fills the adapter with the items. If any Sku cannot be
+ * turned into an item, onViewAttached throws before it changes the dialog. The header's close item
+ * dismisses the dialog through viewInterface.
  */
 package com.bramenix.app.viewmodel.dialog
 
@@ -21,11 +22,14 @@
 
 class NoGoodsDialogVModel(var list: List<Sku>) : DialogRecyclerVModel<DialogGgBinding>() {
     override fun onViewAttached(view: View) {
+        // Building the items can fail, so it comes before anything that changes the dialog or the
+        // rows it already shows.
+        val items = getItemList()
         setDialogBgRes(R.drawable.shape_white_radius_5dp)
         // The dp_24 resource is resolved to a pixel offset before it is passed as the dialog
         // margin.
         setDialogMargin(ResHelper.getDimensionPixelOffsets(R.dimen.dp_24))
-        addData()
+        addData(items)
     }
 
     override fun initHeader(container: ViewGroup) {
@@ -42,26 +46,55 @@
         ViewModelHelper.bind(container, this, generateTextVModel())
     }
 
-    private fun addData() {
+    private fun addData(items: List<ItemNoGoodsVModel>) {
         // Clearing first means a second attach replaces the rows instead of appending duplicates
         // after the old ones.
         adapter.clear()
-        adapter.addAll(getItemList())
+        adapter.addAll(items)
         adapter.notifyDiffUtilSetDataChanged()
     }
 
     /**
      * Wraps each Sku in an item view model, keeping the order of list; an empty list leaves the
      * dialog body with no rows between header and footer.
+     *
+     * Every Sku is tried before a failure is reported, so one exception covers all bad entries.
+     *
+     * @throws IllegalStateException if at least one Sku cannot be wrapped
      */
     private fun getItemList(): List<ItemNoGoodsVModel> {
         val newList: MutableList<ItemNoGoodsVModel> = mutableListOf()
-        list.forEach {
-            newList.add(ItemNoGoodsVModel(it))
+        val failures: MutableMap<Int, RuntimeException> = linkedMapOf()
+        for ((index, sku) in list.withIndex()) {
+            try {
+                newList.add(ItemNoGoodsVModel(sku))
+            } catch (e: RuntimeException) {
+                failures[index] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw createRowFailure(failures)
         }
         return newList
     }
 
+
+    /**
+     * Describes every Sku that could not be turned into a row, keyed by its index in list. The
+     * first failure becomes the cause, the later ones are attached as suppressed exceptions.
+     */
+    private fun createRowFailure(failures: Map<Int, RuntimeException>): IllegalStateException {
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Cannot build ${failures.size} of ${list.size} no-goods rows, " +
+                "bad Sku at index ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach {
+            error.addSuppressed(it)
+        }
+        return error
+    }
 
     private fun generateTextVModel(): TextViewModel {
         val builder = TextViewModel.Builder()
